The select-row adapter decides once, when it is built, whether rows show their arrow image, and then it is all rows or none. Screens cannot show the arrow on only some rows, such as showing it on editable fields and hiding it on read-only ones. They also cannot switch it later, for instance when a group becomes editable. To swap the data or replace one row they must change the list themselves and remember to refresh. The adapter should allow changing the arrow for all rows or for single rows at runtime, and replacing the list or one item with an automatic redraw. Existing screens must look the same.

Today the adapter holds three pieces of state that matter for drawing: the caller's list, kept by reference, the inflater, and bArrow. bArrow is set in one of the two constructors and nothing ever writes it again. In getView the image is shown when bArrow is true and set to GONE otherwise. Every row of a given adapter therefore looks the same, and that look is fixed for the adapter's lifetime. A screen that wants a different arrow setting has to build a new adapter and attach it again.

The callers show the two uses. Contact and group creation use the two-argument constructor and get arrows everywhere. The group detail screen builds two adapters with false and gets no arrows anywhere. A screen that mixes editable rows (arrow, leads somewhere) with read-only rows (no arrow) has no way to say so with one adapter. The header comment even says bArrow is fixed when the adapter is built, so this is a known limit and not a hidden one.

The second gap is data updates. The list is shared by reference, so a caller can change it. But nothing in the adapter tells the ListView to redraw, so every caller has to know to call notifyDataSetChanged itself. If the caller wants to hand over a fresh list, it has no way to do so and must instead clear and refill the one it passed in.

I want to add four things. The first is a runtime switch for the default arrow setting, setArrowVisible(boolean), plus isArrowVisible to read it back. The second is a per-row override, setArrowVisible(int, boolean), with clearArrowVisible(int) to hand a row back to the default. The third is setList, which replaces the backing list. The fourth is setItem, which replaces one element. Each of these ends with notifyDataSetChanged, or in clearArrowVisible only when something actually changed, so callers no longer manage the refresh.

The main design question is what a per-row override is keyed by. Keying by position is the obvious choice given the int parameter, but it breaks as soon as the caller inserts or removes items in the shared list. The override would then stick to a slot and suddenly apply to a different Common. Keying by the item itself follows the row wherever it moves. I use an IdentityHashMap rather than a HashMap because I do not know what equals does on the Common bean. Identity is the only comparison I can be sure means "this row". A side effect is that if the same Common instance sits in the list twice, both rows share one override. That seems the honest reading of "this item".

In getView the decision becomes one line: look up the override for the current Common, use it when present, and fall back to bArrow otherwise. The ternary mixes Boolean and boolean, which unboxes. That is safe only because the null case is handled by the condition itself. The separator-line logic and the text binding stay as they are.

setList clears all overrides, because the items they point at belong to the old list. Keeping them would only hold stale references. setItem uses list.set, which returns the replaced element. If that old element had an override, I move it onto the new one, so replacing a row's data does not silently change its arrow. If the caller passes the same instance back, the override is removed and put straight back, which is harmless. I note in the doc that setItem writes into the caller's list, since the adapter holds it by reference. That is not obvious from the name.

One edge I accept rather than solve concerns items the caller removes from the list directly. Their overrides stay in the map until setList is called. If the same instance is later put back, its old override comes back with it. That is consistent with keying by identity, and the map only grows with items the caller explicitly overrode, so it stays small. Passing a position outside the list to the per-row methods or to setItem throws from list.get or list.set, just as getView would for a bad position. I keep that behaviour rather than silently ignoring the call.

Nothing changes for existing callers. The constructors keep their signatures and defaults, the map starts empty, and with no overrides getView takes the bArrow branch exactly as before. getItem still returns the boxed position and getItemId still returns 0. I leave both alone, because click handlers elsewhere may rely on those values.

Here is a concrete case. The group detail screen builds an adapter with false over three items. Today, and after the change, all three images are GONE. If that screen then calls setArrowVisible(1, true), the row at 1 shows its image and rows 0 and 2 stay GONE. If it then inserts a new Common at index 0 and calls notifyDataSetChanged, the overridden item now sits at position 2 and shows the arrow there, while position 1 follows bArrow and hides it. A position-keyed design would have kept the arrow on position 1, which is the wrong row. Calling setArrowVisible(true) afterwards shows arrows on every row without an override. The one explicit override still wins, because it says true anyway.

Comments need care. The file header says bArrow is fixed when the adapter is built, which becomes false, so I rewrite that sentence to describe the default and the per-row overrides. The note on the list field says both constructors replace it; setList now does too. The note on the two-argument constructor says it shows the image on every row, which is now true only for rows without an override, so I qualify it. I also need IdentityHashMap and Map imports, placed in the existing alphabetical order.

A test should fix the following. With no overrides, the image visibility matches bArrow for every position under both constructors. An override survives an insertion in front of its item and applies at the shifted position. clearArrowVisible returns the row to the default and does not redraw when there was nothing to clear. setItem carries the override to the new item. setList forgets all overrides. setArrowVisible(boolean) changes only rows without an override.

@@ -2,8 +2,10 @@
  * Turns a list of Common beans into rows inflated from listview_item_select. Each row's child
  * views are cached in a ViewHolder stored as the row's tag, so a recycled row skips the lookups.
  * Every bind writes the name and content, hides the separator only on the last row, and shows or
- * hides the image according to bArrow, which is fixed when the adapter is built. The list is kept
- * by reference, so edits the caller makes to it appear on the next bind.
+ * hides the image according to bArrow unless that row's item carries its own override. bArrow and
+ * the overrides can be changed at runtime, and the list can be swapped or have single items
+ * replaced; each of these redraws the list. The list is kept by reference, so edits the caller
+ * makes to it appear on the next bind.
  */
 package com.dalrizo.adapter;
 
@@ -18,20 +20,27 @@
 import com.dalrizo.yiku.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewItemSelectAdapter extends BaseAdapter {
 
 	/**
-	 * Both constructors replace this empty list with the caller's.
+	 * Both constructors replace this empty list with the caller's, and setList replaces it later.
 	 */
 	private List<com.dalrizo.bean.Common> list = new ArrayList<com.dalrizo.bean.Common>();
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean bArrow;
+	/**
+	 * Per-row image visibility that wins over bArrow. Keyed by the Common instance itself, so an
+	 * override follows its row when the caller inserts or removes items around it.
+	 */
+	private Map<com.dalrizo.bean.Common, Boolean> arrowOverrides = new IdentityHashMap<com.dalrizo.bean.Common, Boolean>();
 
 	/**
-	 * Shows the image on every row by defaulting bArrow to true.
+	 * Shows the image on every row without an override by defaulting bArrow to true.
 	 */
 	public ListViewItemSelectAdapter(Context context, List<com.dalrizo.bean.Common> list) {
 		this.context = context;
@@ -65,6 +74,57 @@
 		return 0;
 	}
 
+	/**
+	 * Shows or hides the image on every row that has no override of its own, and redraws the list.
+	 */
+	public void setArrowVisible(boolean bArrow) {
+		this.bArrow = bArrow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isArrowVisible() {
+		return bArrow;
+	}
+
+	/**
+	 * Shows or hides the image on the item now at position only, whatever bArrow says.
+	 */
+	public void setArrowVisible(int position, boolean visible) {
+		arrowOverrides.put(list.get(position), visible);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the item now at position follow bArrow again.
+	 */
+	public void clearArrowVisible(int position) {
+		if (arrowOverrides.remove(list.get(position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the backing list, forgets every per-row override and redraws the list.
+	 */
+	public void setList(List<com.dalrizo.bean.Common> list) {
+		this.list = list;
+		arrowOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at position, keeping that row's override, and redraws the list. The
+	 * caller's list is changed too, since the adapter holds it by reference.
+	 */
+	public void setItem(int position, com.dalrizo.bean.Common common) {
+		com.dalrizo.bean.Common old = list.set(position, common);
+		Boolean override = arrowOverrides.remove(old);
+		if (override != null) {
+			arrowOverrides.put(common, override);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -94,7 +154,9 @@
 			// the middle.
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
-		if (bArrow) {
+		Boolean override = arrowOverrides.get(common);
+		boolean showArrow = override != null ? override : bArrow;
+		if (showArrow) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imageView.setVisibility(View.GONE);
